Screens built on the base bottom sheet fragment have no way to learn where their sheet is. A screen that wants to react when its sheet is expanded, collapsed or swiped away must find the Material container and manage its own listener.

The base class should tell subclasses where the sheet comes to rest, including its position when the screen starts, and how far it has moved during a slide. Drags that end where they began should not be reported again, and nothing should arrive while the fragment is stopped. Screens that ignore this, and callers of setSheetCancelable, must see no difference.

The base fragment already deals with the sheet's BottomSheetBehavior, but only in one direction. setSheetCancelable looks up the FrameLayout behind R.id.design_bottom_sheet, gets the behaviour from it and writes isHideable. Nothing reads the behaviour's state or listens to it, so a subclass that wants to fade a header during a slide, or load content once the sheet is fully open, has to repeat that lookup and manage a callback by itself. The base class is the right owner, because it already knows which container to look for.

I want two hooks with empty default bodies: onSheetRested, which receives a BottomSheetBehavior state, and onSheetSlide, which receives the slide offset. Empty defaults matter because many fragments extend this class, for example OtherPackagesFragment and ConversationSpeedFragment. A subclass that overrides neither hook behaves as it does today, since the new callback only reads from the behaviour and never writes to it.

The raw callback reports more than most screens need. Dragging a collapsed sheet upwards typically gives STATE_DRAGGING, then STATE_SETTLING, then STATE_EXPANDED. If I forwarded all three, each subclass would have to write the same filter. I therefore drop the two moving states and remember the last resting state that was reported. A screen that cares about the movement itself has the slide offset.

Take a sheet that starts collapsed and is dragged fully open. Under the present lines the fragment is told nothing at all. With the hooks, onSheetRested receives STATE_COLLAPSED at start and STATE_EXPANDED once the sheet has settled. If the user drags the collapsed sheet up a little and lets it fall back, the callback sees STATE_COLLAPSED again. That equals lastRestingState, so the hook is not called a second time, although onSheetSlide still follows the movement.

The starting position needs separate treatment, because a behaviour notifies its callbacks only of changes. A sheet that opens collapsed and stays there would never produce a report, and the subclass would have to guess. For that reason I pass behaviour.state through the same filter right after registering. The show listener may well move the sheet after that, in which case the subclass gets a second report with the new state. That is accurate, and the comment on the hook warns that the first report can be followed quickly by another.

For the lifetime of the callback I choose onStart and onStop. The container exists only after the dialog has received its content, so onCreateDialog is too early. By the time super.onStart() returns, a fragment that shows its view in a dialog has the container in place, and onViewCreated has already run, so a hook can safely touch views. Unregistering in onStop means that no report can arrive after onDestroyView, where FamilyProductInfoFragment, for one, has its own override.

Stopping and starting again is the subtle case. lastRestingState survives onStop, so a fragment that returns with its sheet still expanded gets no duplicate report. If the state was changed from code in the meantime, the check in onStart notices the difference and reports it. onDestroyView clears the value, because a new view has not been told anything yet and should get its first report again.

I register with addBottomSheetCallback and do not use the older setter that replaces every callback. BottomSheetDialog installs its own callback on the same behaviour in order to cancel itself when the sheet is swiped away, and replacing that one would break swipe dismissal. I also keep the behaviour I registered with in observedBehaviour, so that onStop removes the callback from exactly that object without another lookup.

One limit belongs in the comment. STATE_HIDDEN is reported when the sheet really slides out of sight, but a back press or a call to dismiss can close the dialog without the behaviour ever reaching that state. onSheetRested is therefore not a replacement for onDismiss, and a screen that must run cleanup on every exit should not rely on it.

The lookup is now needed in two places, so I move it into a private companion function, findSheetBehaviour, which returns null when the container is missing. setSheetCancelable keeps its signature and its result. With cancelable set to true, as BravoFenDialogFragment passes it, isCancelable becomes true and isHideable becomes true if the container is found. With no container, hideability stays as it was, just as before. In onStart, a missing dialog or container simply means that nothing is registered.

Tests should pin down the filter and the lifecycle. A fragment that records its hook calls should get one report for the starting state, none for STATE_DRAGGING or STATE_SETTLING, and none for a return to the same resting state. After onStop, a state change should reach neither hook, and the next onStart should report it exactly once. Another case should check that setSheetCancelable still flips isHideable in both directions on a shown sheet. Finally, swiping a hideable sheet away should still dismiss the dialog, which proves that the dialog's own callback remains in place.

@@ -1,8 +1,9 @@
 /*
  * Base class for injected bottom sheet dialogs. Subclasses supply viewModel. The theme is fixed,
  * and the dialog's show event is handed to BottomSheetShowListener together with this fragment.
- * Once the view exists, state and event collectors are bound through FlowObserver. A static helper
- * switches dismissal by back press or outside touch together with swipe-to-hide.
+ * Once the view exists, state and event collectors are bound through FlowObserver. While the
+ * fragment is started, subclasses are told where the sheet rests and how far it slides. A static
+ * helper switches dismissal by back press or outside touch together with swipe-to-hide.
  */
 package com.belriria.student.architecture.base
 
@@ -36,6 +37,22 @@
 
   abstract val viewModel: BaseView
 
+  // The behaviour that sheetCallback is registered with, or null while the fragment is stopped.
+  private var observedBehaviour: BottomSheetBehavior<FrameLayout>? = null
+
+  // The state last passed to onSheetRested for the current view.
+  private var lastRestingState: Int? = null
+
+  private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+      reportRestingState(newState)
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+      onSheetSlide(slideOffset)
+    }
+  }
+
   /**
    * Final, so subclasses cannot change the theme through getTheme. getThemeOverride is not read
    * anywhere in this class.
@@ -53,6 +70,27 @@
     return dialog
   }
 
+  /**
+   * Called with a BottomSheetBehavior state when the sheet comes to rest somewhere new, and once
+   * for its position on start, which another report may follow quickly. Closing the dialog by back
+   * press or dismiss may not report STATE_HIDDEN, so this does not replace onDismiss.
+   */
+  protected open fun onSheetRested(state: Int) {}
+
+  /**
+   * Called while the sheet moves. The offset runs from -1 (hidden) over 0 (collapsed) to 1
+   * (expanded).
+   */
+  protected open fun onSheetSlide(offset: Float) {}
+
+  private fun reportRestingState(state: Int) {
+    val isMoving = state == BottomSheetBehavior.STATE_DRAGGING ||
+      state == BottomSheetBehavior.STATE_SETTLING
+    if (isMoving || state == lastRestingState) return
+    lastRestingState = state
+    onSheetRested(state)
+  }
+
   open fun getThemeOverride(): Int? {
     return null
   }
@@ -66,6 +104,8 @@
     // Drops the listener that holds this fragment, so the dialog no longer refers to the fragment
     // once its view is gone.
     getDialog()?.setOnShowListener(null)
+    // A new view has not been told about the sheet yet, so its first report must not be skipped.
+    lastRestingState = null
     super.onDestroyView()
   }
 
@@ -77,7 +117,28 @@
     FlowObserver.bind(this, BottomSheetEventCollector(this))
   }
 
+  override fun onStart() {
+    super.onStart()
+    val behaviour = getDialog()?.let { findSheetBehaviour(it) } ?: return
+    behaviour.addBottomSheetCallback(sheetCallback)
+    observedBehaviour = behaviour
+    // Callbacks only hear about changes, so the current position is reported here.
+    reportRestingState(behaviour.state)
+  }
+
+  override fun onStop() {
+    observedBehaviour?.removeBottomSheetCallback(sheetCallback)
+    observedBehaviour = null
+    super.onStop()
+  }
+
   companion object {
+    // Looks up Material's bottom sheet container. Returns null if the dialog does not have it.
+    private fun findSheetBehaviour(dialog: Dialog): BottomSheetBehavior<FrameLayout>? =
+      dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
+        BottomSheetBehavior.from(it)
+      }
+
     @JvmStatic
     fun setSheetCancelable(fragmentActivity: DialogFragment, cancelable: Boolean) {
       // isCancelable covers back press and outside touch, while isHideable controls swiping the
@@ -87,11 +148,8 @@
       // Before the dialog exists, only the cancelable flag is stored. Hideability is left
       // untouched.
       if (dialog != null) {
-        // Material's bottom sheet container. If it is not found, hideability stays as it was.
-        dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
-          val behaviour = BottomSheetBehavior.from(it)
-          behaviour.isHideable = cancelable
-        }
+        // If the sheet container is not found, hideability stays as it was.
+        findSheetBehaviour(dialog)?.isHideable = cancelable
       }
     }
   }
